The home screen's hero card and prayer action icons take no account of an enlarged system font size. The hero text grows inside a column squeezed by the badge next to it, the letter in the badge grows while its circle stays the same size and can be cut off, and the icons stay small. People who enlarge text should get a readable hero card, with the text given the card's full width once the font is clearly enlarged, a badge that fits its letter, and moderately larger icons. At the default font size everything must look as it does today.

The hero card content is a single Row: a badge fixed at 60dp, a 16dp gap, and a Column that takes the remaining width through weight(1f). Every text in it is sized in sp, so it follows the user's font setting, while the badge is sized in dp and does not. At the default setting the two agree. As the font grows, the text needs more room and the row has none to give, because the badge and the gap keep their share of the width.

The badge has a second problem of its own. The letter inside it uses headlineMedium, and the Box clips to CircleShape at 60dp. With the stock Material 3 typography that style has a 36sp line height, and the theme probably keeps something close to it. At a font scale of 2.0 with plain linear scaling the line is about 72dp tall in a 60dp circle, so the letter's outer parts risk being cut. Newer Android versions scale large text less steeply, which softens this but does not remove the mismatch.

The three prayer icons show the same gap in a smaller form. The refresh icon is pinned to 20dp and the copy and share icons take Icon's default size, which is 24dp for these vectors. None of them reacts to the font setting, so someone who has enlarged the text still gets the smallest possible pictures for the actions on it. That belongs to the same complaint, and one small sizing rule can serve both the badge and the icons.

For the layout I want two arrangements and a clear switch between them. Below a font scale of 1.3 the Row stays, with its 16dp gap, centered alignment and weighted text. From 1.3 upward the badge goes on top and the text follows below at full width. I pick 1.3 because it is a common large step in Android's settings, and because a mild enlargement such as 1.15 still reads well beside the badge. The comparison is inclusive, so a user at exactly 1.3 gets the stacked form.

The obvious alternative is BoxWithConstraints, deciding on measured width as well. I decide against it here. It composes its content during measurement and does not support intrinsic measurement, and this content goes into ClayCard, whose way of measuring its children I would have to check first. Font scale is the actual cause of the problem, and reading it from LocalDensity costs nothing and carries no such risk. A width rule can come later if very narrow windows turn out to matter.

Another option is to shrink the badge or cap the text size when the font is large. Either one works against the setting the user has chosen. Letting the title lines ellipsize is worse still, since the words are the whole point of this card. Moving the badge out of the way keeps all of the text and uses the card's height, which a lazy grid item can normally extend. I should still confirm that ClayCard does not impose a fixed height.

The text column should exist only once, so that the two arrangements cannot drift apart. I therefore put the choice in a private HeroLayout composable that takes the badge and the text as slots. The text slot receives a Modifier, because weight(1f) is only available in RowScope while the stacked form needs fillMaxWidth. The Column of texts then applies whatever it is handed, and its Top arrangement and Start alignment stay as they are. Start also keeps the right-to-left reading edge correct in both forms when the layout direction is RTL.

For sizes, a private helper multiplies a base Dp by the font scale, held between 1 and a given maximum. The lower bound matters: with a font scale of 0.85 the badge must remain 60dp and the icons must not shrink below today's sizes. The badge maximum is 1.5, so it stops at 90dp. That leaves room for the roughly 72dp line from the worst linear case without letting a decorative circle dominate the card.

The icons get a tighter limit of 1.3. The home screen passes sharePrayerIcon as the content of an IconButton, and a Material 3 icon button is 40dp across by default and clips to a circle. The share and copy icons therefore reach at most 31.2dp and the refresh icon at most 26dp, which keeps the drawn shapes inside that circle. I expect the copy and refresh icons to sit in similar buttons, which is worth a quick check. Giving the two default icons an explicit 24dp base does not alter them at scale 1.

Take a card whose content area is 280dp wide, at font scale 2.0. Today the text column gets 280 minus 60 minus 16, so 204dp, and the 14sp caption, which linear scaling draws at 28dp, has to wrap in that space. With the new layout the scale is past 1.3, the badge is 90dp on its own line, and the caption has the full 280dp. The share icon goes from 24dp to 31.2dp in the same setting.

With the same card at scale 1.0, the badge is 60dp, the gap 16dp and the column 204dp both before and after, and the icons remain 20dp and 24dp. In between, at 1.15, the row stays but the badge becomes 69dp, so the column drops to 195dp. I accept that small loss, because it keeps letter and circle in proportion under one simple rule, and the stacked form takes over at the next step.

The names and types that other code relies on do not move. The heroCardContent value keeps its ColumnScope receiver, and the three icon values stay parameterless composables, so the share button compiles as before. The new values and functions are private to the object. The comments that describe a fixed badge and the icon sizes stop being true and need rewording, and the header should say that these sizes follow the font scale. Switching arrangement rebuilds the texts, but they hold no state, so nothing is lost.

A UI test should supply LocalDensity with a chosen fontScale and compare bounds. At 1.0 the caption lies beside the badge and the badge measures 60dp, which pins today's look. At 1.29 it is still beside, and at 1.3 its top is below the badge's bottom, which fixes the inclusive limit. At 2.0 the badge measures 90dp and the share icon 31.2dp, while at 0.85 they are 60dp and 24dp, covering both ends of the clamp.

@@ -3,7 +3,8 @@
  * three prayer action icons. Because they are stored as vals, each lambda is built once and
  * reused. topBar uses titleText as its title, and heroCard wraps heroCardContent in a ClayCard. No
  * state is shared between them; colors are read from MaterialTheme when they compose, so they
- * follow the current theme.
+ * follow the current theme. The hero badge and the icons also grow with the user's font scale, and
+ * the hero text moves below the badge when that scale is large.
  */
 package com.example.ui.screens
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +49,41 @@
 
 /** Shared composable lambdas used by the home screen. */
 internal object ComposableSingletonsHomeScreenKt {
+  /** Font scale from which the hero text sits below the badge instead of beside it. */
+  private const val STACKED_HERO_FONT_SCALE = 1.3f
+
+  /** Limit for the action icons, which have to stay inside the circle of an icon button. */
+  private const val ICON_MAX_SCALE = 1.3f
+
+  /**
+   * Grows [base] with the user's font scale. The result is never smaller than [base] and never
+   * larger than [maxScale] times [base].
+   */
+  @Composable
+  private fun scaledWithText(base: Dp, maxScale: Float): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, maxScale)
+
+  /**
+   * Places the badge beside the text, or above it once the font scale reaches
+   * [STACKED_HERO_FONT_SCALE]. [text] receives the modifier that sets its width in that layout.
+   */
+  @Composable
+  private fun HeroLayout(badge: @Composable () -> Unit, text: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_HERO_FONT_SCALE) {
+      Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        badge()
+        text(Modifier.fillMaxWidth())
+      }
+    } else {
+      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        badge()
+        // weight(1f) gives the text all the width left after the badge and gap, so long lines
+        // wrap instead of pushing the badge aside.
+        text(Modifier.weight(1f))
+      }
+    }
+  }
+
   /**
    * Spans the full width so the centered alignment applies across the bar, not just within the
    * text's own width.
@@ -67,24 +105,27 @@
   }
 
   /**
-   * Has a ColumnScope receiver so it can be passed as ClayCard's content. The row places a fixed
-   * 60dp badge and a text column side by side, with a 16dp gap between them.
+   * The round badge of the hero card: 60dp at the default font scale, and up to 90dp with larger
+   * text so that the circle does not cut into its letter.
+   */
+  private val heroBadge: @Composable () -> Unit = {
+    // The clip comes before the background so the radial gradient, running from GoldLight at the
+    // center to GoldAccent at the edge, is painted only inside the circle.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(scaledWithText(60.dp, maxScale = 1.5f)).clip(CircleShape).background(brush = Brush.radialGradient(colors = listOf(GoldLight, GoldAccent)))
+    ) {
+      Text(text = "ش", style = MaterialTheme.typography.headlineMedium.copy(color = IslamicDarkGreen, fontWeight = FontWeight.Bold))
+    }
+  }
+
+  /**
+   * Has a ColumnScope receiver so it can be passed as ClayCard's content. HeroLayout decides
+   * whether the text column goes beside the badge or below it.
    */
   internal val heroCardContent: @Composable ColumnScope.() -> Unit = {
-    Row(modifier  = Modifier.fillMaxWidth(), horizontalArrangement  = Arrangement.spacedBy(16.dp), verticalAlignment  = Alignment.CenterVertically
-    ) { 
-      // The clip comes before the background so the radial gradient, running from GoldLight at the
-      // center to GoldAccent at the edge, is painted only inside the circle.
-      Box(
-      contentAlignment  = Alignment.Center
-      , modifier  = Modifier.size(60.dp).clip(CircleShape).background(brush = Brush.radialGradient(colors = listOf(GoldLight, GoldAccent)))
-      ) { 
-        Text(text = "ش", style = MaterialTheme.typography.headlineMedium.copy(color = IslamicDarkGreen, fontWeight = FontWeight.Bold))
-      }
-      // weight(1f) gives this column all the width left after the badge and gap, so long lines
-      // wrap instead of pushing the badge aside.
-      Column(modifier  = Modifier.weight(1f), verticalArrangement  = Arrangement.Top, horizontalAlignment  = Alignment.Start
-      ) { 
+    HeroLayout(badge = heroBadge) { textModifier ->
+      Column(modifier = textModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // An alpha of 0.75 dims this caption relative to the 28sp name below it.
         Text(text = "صدقة جارية عن روح الشهيد البطل", style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f), fontSize = 14.sp, fontWeight = FontWeight.Medium))
         Spacer(modifier  = Modifier.height(2.dp))
@@ -106,10 +147,11 @@
   }
 
   /**
-   * Sized explicitly to 20dp, while the copy and share icons keep Icon's default size.
+   * Starts from 20dp, while the copy and share icons start from 24dp, Icon's default size for
+   * these vectors. All three grow with the font scale up to ICON_MAX_SCALE.
    */
   internal val refreshPrayerIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Refresh, contentDescription = "تغيير الدعاء", modifier = Modifier.size(20.dp), tint = GoldAccent)
+    Icon(imageVector = Icons.Default.Refresh, contentDescription = "تغيير الدعاء", modifier = Modifier.size(scaledWithText(20.dp, ICON_MAX_SCALE)), tint = GoldAccent)
   }
 
   /**
@@ -117,10 +159,10 @@
    * action.
    */
   internal val copyPrayerIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.ContentCopy, contentDescription = "نسخ الدعاء", tint = MaterialTheme.colorScheme.primary)
+    Icon(imageVector = Icons.Default.ContentCopy, contentDescription = "نسخ الدعاء", modifier = Modifier.size(scaledWithText(24.dp, ICON_MAX_SCALE)), tint = MaterialTheme.colorScheme.primary)
   }
 
   internal val sharePrayerIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Share, contentDescription = "مشاركة الدعاء", tint = MaterialTheme.colorScheme.primary)
+    Icon(imageVector = Icons.Default.Share, contentDescription = "مشاركة الدعاء", modifier = Modifier.size(scaledWithText(24.dp, ICON_MAX_SCALE)), tint = MaterialTheme.colorScheme.primary)
   }
 }
